The scanner browse tests can tick a checklist row but have no way to read a row's tick back. Every check on the checklist therefore happens after confirming, through the creator's row count or the saved elements. Nothing covers clearing a tick: a row ticked and then unticked should stay out of the preset, and nothing checks that. I want the tests to read and set a row's tick directly, to check tick state on the checklist itself, and to cover a cleared pick end to end. The existing tick call used by the other scanner tests must keep working unchanged.

Today the row helpers at the bottom of the class are tick, rowText and click. Each one builds a fresh row through the list's adapter, passing null as the view to recycle, and acts on that row. tick finds the view with id chktoscan and performs a click on it. Nothing in the class reads that checkbox back. So when createAPresetFromTheChecklistAndTheSelector ticks rows 2 and 0, the only evidence that the ticks took effect comes two screens later. It is the creator's list holding two rows, and then the session database holding 1013 at location 0 and 1011 at location 1.

That leaves two gaps. A tick that silently failed to register would only show up indirectly, once the user confirms. And the opposite path has no coverage at all. Clicking a ticked box a second time should clear it, and a cleared pick should not reach the creator or the saved preset. A checklist that only ever adds is the easy half. Leaving a row out after changing your mind is what a real user does, and it is where an adapter that keeps picks in order is most likely to go wrong.

The building block I need is a way to read a row's tick. I will add a static helper, ticked, that builds a fresh row the same way the other helpers do and returns whether its chktoscan checkbox is checked. Building with no convertView matters here for the same reason it does for the other helpers. The answer comes from whatever state the adapter keeps for that position, not from a child view that some earlier layout pass drew. I expect the adapter restores the checkbox from its own record when it builds a row. That is probably so, since the existing tests already rely on fresh rows carrying the right text colour, but the new assertions will pin it down.

On top of that I will add an overload, tick(list, position, wanted). It reads the current state, clicks only when the state differs from the wanted one, and then asserts that a second fresh row shows the wanted state. I prefer this to asking tests to call the plain tick twice. A double click encodes the toggle in the test's arithmetic, and it stays silent if the first click did nothing. The overload states the intended end state and fails right at the row that did not get there. The two-argument tick stays exactly as it is. MScanScanTest calls MScanBrowseTest.tick with a list and position 0, and that call must keep its plain click, with no extra assertion that could change its outcome.

One could instead make the two-argument tick assert that the state flipped. That would change what every existing caller gets, including the scan test, which ticks a row on its save screen and does not expect an extra check there. Keeping the assertion in the new overload limits the change to callers that ask for it.

The existing preset test gets three lines right after its two ticks. They assert that rows 2 and 0 read as ticked and row 1 reads as clear. The test's current order and its later checks stay the same. The only difference is that a broken tick now fails at the checklist rather than at the creator's count of 2.

The new test, untickingAChecklistRowLeavesItOutOfThePreset, follows the same route as the preset test. It starts group 1's list screen, clicks imageButton3 to reach the creator, clicks checklist and follows to the checklist screen. It then ticks row 2, ticks row 0 and clears row 2 again. It also asks for row 0 to be ticked a second time, which exercises the no-click path of the overload: the state already matches, so nothing is clicked and the assertion simply confirms it. Row 1 must read clear. After confirming with imageButton2, the creator should list one row. It is named Stomach only and saved with imageButton2, and the screen must be finishing.

For the database side I reuse the shapes the existing preset test already queries. One session_list row for this session with that name, type 0 and totalscan 0. Then one session_element for element 1011 and none for 1013, joined through savelist_id and filtered by the preset's name. I also count all elements for that preset and expect exactly one, so that a stray extra row cannot pass. I deliberately leave location, min and sec out of these queries. The existing test shows 0 min 1 s and pick-order locations for a three-pick preset, but I do not want this test to depend on how locations are renumbered after a removal. It is about membership.

Take the input "tick 2, tick 0, confirm". Under the present helpers the only checks are the creator's count of 2 and the saved rows 1013 at 0 and 1011 at 1. Under the new lines the same input additionally asserts true, true and false for rows 2, 0 and 1 before confirming. For the input "tick 2 on, 0 on, 2 off", the present class cannot express it without two raw clicks and has no assertion between them. With the overload, each step asserts its end state. The creator should show 1 row, and the database should hold 1 for 1011, 0 for 1013 and 1 in total.

The overload's edge cases are small. If the adapter ignored its own state and always built an unticked box, ticked would report false after a real tick. The overload would then click again and fail its assertion, which is the right outcome because such a checklist would show the wrong ticks after scrolling. If the wanted state already holds, no click happens at all. That matters because a click on an already-ticked row would otherwise clear it.

Besides the helpers and the two tests, the new assertions need an import of assertFalse next to the other static JUnit imports. The class comment also has to change. It counts three static row helpers, which stops being true, so it will describe the helpers by what they do and keep the note that the other scanner test classes import them.

@@ -3,13 +3,15 @@
  * same setup: an activated app, installed databases, a synced library, a session for one client
  * and a bonded scanner. Each test opens a screen, clicks rows and buttons, takes the screen that
  * click started, and checks both what the rows show and what was written to the session database.
- * The three static row helpers at the end build a row through the list's adapter rather than
- * reading laid-out children, so they work on lists that were never measured; the other two scanner
- * test classes import them.
+ * The static row helpers at the end build a row through the list's adapter rather than reading
+ * laid-out children, so they work on lists that were never measured; besides clicking a row,
+ * reading its text and ticking its checkbox, they can read whether a row is ticked and bring a
+ * row to a wanted tick state. The other two scanner test classes import them.
  */
 package com.nortatra.lightmandalasaurora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,10 @@
         // row 2 (1013) gets location 0 and row 0 (1011) gets location 1.
         tick(rows, 2);
         tick(rows, 0);
+        // Both picks read as ticked on freshly built rows, and the row between them stays clear.
+        assertTrue(ticked(rows, 2));
+        assertTrue(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
         // Confirming the checklist returns to the creator, which now lists the two ticked
         // elements.
         checklist.findViewById(R.id.imageButton2).performClick();
@@ -189,6 +195,41 @@
         assertEquals(1, count(db, saved, "1021", "2"));
     }
 
+    @Test
+    public void untickingAChecklistRowLeavesItOutOfThePreset() {
+        Intent group = new Intent(app, MScanListLevel.class).putExtra("group_id", "1");
+        start(MScanListLevel.class, group).findViewById(R.id.imageButton3).performClick();
+        Activity create = follow(1000);
+        create.findViewById(R.id.checklist).performClick();
+        Activity checklist = follow(1000);
+        ListView rows = checklist.findViewById(R.id.listview);
+        // Row 2 is ticked and then cleared again, so only row 0 is picked when the checklist is
+        // confirmed.
+        tick(rows, 2, true);
+        tick(rows, 0, true);
+        tick(rows, 2, false);
+        // Asking for a state the row already has clicks nothing and leaves it ticked.
+        tick(rows, 0, true);
+        assertFalse(ticked(rows, 1));
+        checklist.findViewById(R.id.imageButton2).performClick();
+        create = follow(1000);
+        ListView chosen = create.findViewById(R.id.listview);
+        assertEquals(1, chosen.getAdapter().getCount());
+        ((EditText) create.findViewById(R.id.elementcre)).setText("Stomach only");
+        create.findViewById(R.id.imageButton2).performClick();
+        assertTrue(create.isFinishing());
+        DbHelperSession db = new DbHelperSession(app);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM session_list WHERE session_id = ? AND savelist_name = 'Stomach only' AND type = 0 AND totalscan = 0", "" + session));
+        String saved = "SELECT COUNT(*) FROM session_element e JOIN session_list l ON e.savelist_id = l.savelist_id"
+                + " WHERE l.savelist_name = 'Stomach only' AND e.element_id = ?";
+        // Stomach (1011) is saved once; the cleared Pancreas (1013) is not saved at all.
+        assertEquals(1, count(db, saved, "1011"));
+        assertEquals(0, count(db, saved, "1013"));
+        // Nothing else was saved with the preset.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM session_element e JOIN session_list l ON e.savelist_id = l.savelist_id"
+                + " WHERE l.savelist_name = 'Stomach only'"));
+    }
+
     /**
      * Builds a fresh row view with no view to recycle and clicks its checkbox; the click reaches
      * whatever listener the adapter attached when it built the row.
@@ -198,6 +239,26 @@
     }
 
     /**
+     * Brings a row's checkbox to the wanted state: it is clicked only when a fresh row shows the
+     * other state, and a second fresh row must then show the wanted one.
+     */
+    static void tick(ListView list, int position, boolean wanted) {
+        if (ticked(list, position) != wanted) {
+            tick(list, position);
+        }
+        assertEquals(wanted, ticked(list, position));
+    }
+
+    /**
+     * Reads whether the checkbox of a freshly built row is ticked, which shows the state the
+     * adapter keeps for that position rather than what a recycled view last displayed.
+     */
+    static boolean ticked(ListView list, int position) {
+        CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.chktoscan);
+        return box.isChecked();
+    }
+
+    /**
      * Reads the text view with id list from a freshly built row.
      */
     static TextView rowText(ListView list, int position) {
